The item popup always opens with its list scrolled to the first row. Each pick is stored back into the list as the only default and shown in bold the next time, but in a long list that bold entry can sit far below the visible rows. The user then has to scroll just to see what is currently chosen. Callers should be able to ask for the popup to open with the current default entry in view. Popups that do not ask for this should keep opening at the top exactly as they do now.

Today create inflates the layout, shows the window centred and shifted up, and fills mListView from a PopupArrayAdapter built on pDataList. It sets no scroll position, so the ListView always starts at row 0. The click handler clears mbDefault on every entry and sets it on the tapped one. The comment there says this is so the next popup built on the same list shows the new choice in bold. That only helps if the bold row is on screen. With more entries than fit in the window, a default near the end is off screen when the popup opens, and the user has to scroll to find the marker.

The fix lies in this class. It already decides how the window and list are set up, and only it knows when the adapter has been attached. Callers could in principle reach into the ListView themselves, but mListView is package-private, and create gives back only a promise. So the natural home is an option on PopupItem that create honours right after setAdapter.

I make it opt-in. There is a boolean field, mbScrollToDefault, false unless set, and a public setter setScrollToDefault that returns this. That lets a caller write new PopupItem().setScrollToDefault(true).create(...) in one line. Turning it on for everyone would also work, but it would quietly change every existing popup. The two constructors stay as they are. Both leave the flag false, so any code that builds a PopupItem today gets the same behaviour.

Finding the row is a plain scan for the first entry with mbDefault set. I put it in a small static helper, findDefaultIndex, that returns that index or -1. This keeps create readable and gives a test a pure function to pin down. Taking the first match is right even if a caller has marked several entries. The click handler always leaves exactly one, so in the normal flow the first match is the only one.

To move the list I use mListView.setSelection(index). ListView accepts this before it has been laid out: it records the position and applies it on the first layout pass. Calling it right after setAdapter is therefore safe, even though showAtLocation has already run. In touch mode setSelection only scrolls and draws no selection highlight. That is what I want, since the adapter probably already shows the default in bold. The index counts in pDataList, and the click handler already relies on pDataList and the adapter sharing the same order, so the two stay consistent.

Edge cases: an empty list or a list with no default gives -1 and no call is made, so the list stays at the top as now. A default in the last few rows cannot become the top row. The ListView stops at its scroll limit, so the entry lands as high as the list can go, which still puts it in view. The flag lives on the PopupItem instance, so reusing one instance for several popups keeps the setting. Each create call scans the list afresh and picks up the latest choice.

Two examples. Take a list of 30 entries where entry 22 has mbDefault set, and the option on. Today the popup opens at row 0 and entry 22 is hidden unless the window is tall enough. With the option, findDefaultIndex returns 22 and setSelection(22) scrolls the list so that row is at the top or as near as the scroll range allows. Now take the same list with no entry marked. findDefaultIndex returns -1, nothing is called, and the popup looks as it does today. With the option off, both cases behave exactly as they do now.

A test should check that findDefaultIndex returns -1 for an empty list and for a list with no default. It should return the index of a single marked entry, and the lower index when two are marked. On a device test, the first visible position after the first layout should equal the default index when it is early enough in the list. The list should stay at 0 when the flag is false. I also extend the class header comment, so the summary at the top mentions the option.

@@ -3,7 +3,8 @@
  * promise for the user's choice. The layout is inflated from miLayout through the main activity,
  * and the list is filled by a PopupArrayAdapter. A tap on a row marks that entry as the only
  * default, resolves the promise with it and closes the window. Closing the window any other way
- * rejects the promise with null, which callers read as a cancel.
+ * rejects the promise with null, which callers read as a cancel. On request the list opens
+ * scrolled to the entry currently marked as default.
  */
 package com.torrilia.mygui;
 
@@ -33,11 +34,35 @@
      * Kept as a field so the click listener can read the tapped row back from the list.
      */
     ListView mListView;
+    /**
+     * When true, create scrolls the list so the entry whose mbDefault is set is in view. Off by
+     * default so popups open at the top as before.
+     */
+    boolean mbScrollToDefault=false;
 
     public PopupItem() {
     }
     public PopupItem(int iLayout) {
         miLayout=iLayout;
+    }
+    /**
+     * Asks create to open the list scrolled to the current default entry. Returns this so the
+     * call can be chained before create.
+     */
+    public PopupItem setScrollToDefault(boolean bScroll) {
+        mbScrollToDefault=bScroll;
+        return this;
+    }
+    /**
+     * Returns the index of the first entry with mbDefault set, or -1 when none is marked.
+     */
+    static int findDefaultIndex(List<PopupItemData> pDataList) {
+        for(int i=0;i<pDataList.size();i++){
+            if(pDataList.get(i).mbDefault){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Promise create(String szTitle,List<PopupItemData> pDataList) {
@@ -74,6 +99,14 @@
         mListView = (ListView )contentView.findViewById(R.id.list_item);
         PopupArrayAdapter adapter = new PopupArrayAdapter(ApplicationSingleton.getMainActivity(),R.layout.popupwindow_item_dark, pDataList);
         mListView.setAdapter(adapter);
+        if(mbScrollToDefault){
+            // setSelection is kept until the first layout, so it works before the list is drawn;
+            // in touch mode it only scrolls and adds no highlight.
+            int iDefault=findDefaultIndex(pDataList);
+            if(iDefault>=0){
+                mListView.setSelection(iDefault);
+            }
+        }
         mListView.setClickable(true);
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
